The company name is capped at 20 characters only when the stored value is prefilled. Anything the user types or pastes afterwards is not limited, so a longer name can still be submitted. Typed and pasted input should be held to the same 20-character limit. When part of the input is dropped, the user should see a short message saying so.

Today the limit lives in MAX_LUNGHT. Its comment says it bounds only the prefilled value and is applied in bindData, which cuts currentSign to its first 20 characters before putting it into et_sign. After that, et_sign takes whatever the user enters. In initView the field is only looked up with findViewById, and nothing is attached to it that restricts length. The click handler then trims the text into mSign and checks only that it is non-empty and differs from currentSign. So a 30-character paste goes to the task unchanged and is posted as companyName. The screen enforces the limit on what it shows but not on what it sends, which is inconsistent.

The natural place to enforce the limit is the EditText itself, through an input filter set in initView right after the lookup. I prefer this to a length check in the click handler. A check on submit only reports the problem after the user has finished typing. A filter keeps the field from ever holding more than MAX_LUNGHT characters, so the existing comparison and the empty-input branch keep working as they do now. I build on InputFilter.LengthFilter rather than writing the counting myself. Its filter method returns null when the whole insertion fits, and a shorter sequence, possibly empty, when it does not. I override it only to notice a non-null result and call showMsg with a short Chinese notice, "企业名称最多" + MAX_LUNGHT + "个字！". That matches the tone of the file's existing "没有修改！" prompt, and the accepted text is still decided entirely by the platform filter.

Edge cases. setFilters replaces any filters the layout may already declare, such as a maxLength attribute. That is probably fine, because the new filter enforces the same bound from the same constant. bindData sets the text after initView has run. Because currentSign is already cut to 20 characters by then, the filter accepts it whole and no message appears on opening the screen. Deleting text gives the filter an empty source with a positive replaced range, so the result is null and nothing is shown. The message appears on every rejected keystroke at the limit. That is acceptable as feedback, and it comes from the UI thread, where filters run. The MAX_LUNGHT comment becomes inaccurate and needs rewording to cover the filter too. The new code needs imports for InputFilter and Spanned.

Two examples. Pasting a 25-character name into an empty field today stores all 25 characters, and submitting posts all 25. With the filter, the field keeps the first 20, the message shows once, and submit posts those 20. Typing one more character into a field that already holds 20 today makes it 21. With the filter, the character is rejected (the filter returns an empty sequence), the field stays at 20, and the message shows.

A test should pin down several things. Entering more than 20 characters leaves exactly the first 20 in et_sign. A prefilled name of 20 characters or fewer triggers no message. The existing submission of "新公司" still goes through unchanged.

@@ -10,6 +10,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -45,7 +47,8 @@
     private String mSign;
     private String currentSign;
     /**
-     * This is the upper bound on the length of the prefilled value, applied in bindData.
+     * This is the upper bound on the length of the company name. bindData applies it to the
+     * prefilled value, and the input filter set in initView applies it to typed or pasted text.
      */
     private final int MAX_LUNGHT = 20;
 
@@ -83,6 +86,20 @@
         // lookup.
         setContentView(R.layout.activity_mycompany_name);
         et_sign = (EditText) findViewById(R.id.et_sign);
+        // Caps typed and pasted text at MAX_LUNGHT characters, matching the cut applied to the
+        // prefilled value, and tells the user when part of the input is dropped.
+        et_sign.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LUNGHT) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // A null result means the whole input fits; anything else is a shortened copy.
+                if (kept != null) {
+                    showMsg("企业名称最多" + MAX_LUNGHT + "个字！");
+                }
+                return kept;
+            }
+        }});
         tv_commit = (TextView) findViewById(R.id.tv_right_title);
         tv_commit.setText(getString(R.string.submit));
     }
